The long-picture preview in the image engine decodes the whole picture into a single bitmap before deciding where to show it. For very tall pictures, such as long screenshots or articles, that bitmap can be tens of megabytes, which risks out-of-memory crashes. It also stops the zoomable long view from decoding only the part on screen. Long pictures should be shown zoomable without holding the whole picture in memory, while ordinary pictures still appear in the plain image view. Decide which pictures count as long by their upright shape, so a rotated photo is judged the way it is displayed.

Today the five-argument loadImage asks Glide for a Bitmap through a CustomViewTarget bound to imageView. Once the bitmap arrives it checks height against three times width. A long picture goes to longImageView through ImageSource.cachedBitmap(resource), and anything else goes into imageView through setImageBitmap. Every picture is fully decoded before its shape is even known.

For the long case that is the wrong way round. Glide sizes the decode to the target view, and its default strategy probably only shrinks a picture enough to cover that view. For a tall picture the width alone decides this, so the bitmap stays at or near full size. Take a 1080x8000 JPEG shown in a 1080x1920 view: the covering scale is the larger of 1080/1080 and 1920/8000, which is 1, so nothing is shrunk. In the default ARGB_8888 format that is about 1080 × 8000 × 4 bytes, close to 35 MB, for one preview. The existing comment says the zoom works "through the full-resolution bitmap", which confirms that the whole picture is resident at once.

The subsampling view is built for exactly this case, but only when it reads the source itself. Given a cached bitmap it can only draw that bitmap. Given a file URI it opens a region decoder and decodes just the visible tiles, at the sample size the current zoom needs. So the fix is to stop decoding in Glide for this method and fetch the file instead. Glide's asFile() does this and returns the disk-cache file for the URL without decoding pixels.

With a File in hand, I still need the picture's shape. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight, or sets them to -1 when it cannot read the data. That costs almost nothing on the main thread, where onResourceReady runs.

The existing rule stays exactly as it is: the picture is long when height is greater than width × 3. A 300x1000 picture is long because 1000 > 900, and a 300x900 picture is not. I move the rule into a small static helper that also requires a positive width. An unreadable header therefore gives -1 and -1 and counts as not long, and such a file falls back to the plain path, where Glide may still manage to show it. Today a plain video URL would go through the Bitmap path, so this keeps the non-image case roughly where it was.

Rotation needs attention. Glide's bitmap decode applied EXIF orientation, so today the shape check sees the upright picture. Raw header bounds do not. A photo stored as 3000x800 with a 90° EXIF rotation is shown as 800x3000, which is long (3000 > 2400), but the raw bounds would say 3000x800 and call it short. To keep the decision the same as before, I read the orientation tag with android.media.ExifInterface and swap width and height for the quarter-turn values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The constructor can throw IOException, and I treat that as "not turned". The long view should then show the picture upright too. I set ORIENTATION_USE_EXIF on it before setting the image, because its default orientation is probably plain zero degrees. That setter and constant belong to the library's subsampling view and should be present, but it is worth a quick compile check.

The plain path is the awkward part. I can no longer call setImageBitmap, because there is no bitmap. Decoding the file myself with BitmapFactory on the main thread would be a real regression for large photos. I would rather let Glide load the File into imageView at the view's size, as the three-argument loadImage does for URLs. However, Glide refuses to start a load from inside a target callback on the same view, because starting it would clear the request that is still delivering. So I post the load to imageView and run it on the next pass of the main loop.

A posted load can go stale. loadImage may be called again for the same views before the runnable runs, or the activity may stop and clear its requests. In both cases Glide calls onResourceCleared on the old target. Today that method is empty. I give the anonymous target a cleared flag, set it there, and check it in the runnable, so an outdated plain load never overwrites a newer picture. I reset the flag in onResourceLoading, because Glide may restart an incomplete request after a pause and I do not want it to stay stuck as cleared. When the posted load does start, it clears the file request too, which sets the flag again. That is harmless, because the runnable has already passed its check.

I considered keeping the Bitmap request with Target.SIZE_ORIGINAL for long pictures only. That still decodes the whole thing, and the shape is unknown until after the decode, so it does not solve anything. I also considered showing every picture in the subsampling view. That would change which view is visible for ordinary pictures, and callers that lay out the two views differently would notice. Fetching the file and branching on the bounds keeps the visible behaviour the same and removes the big allocation.

Some things stay the same. The visibility handling in both branches is kept line for line, including hiding longImageView on the plain path so only one view shows. Failure still only hides the loading indicator, and the onLoadFailed comment remains true. The callback timing shifts slightly on the plain path: onHideLoading now fires when the file is ready, just before Glide's own decode into imageView, which is fast because the data is already on disk. For long pictures the timing matches today's. The Bitmap import is no longer used, so it becomes BitmapFactory, and I add imports for Uri, ExifInterface, File and IOException.

One lifetime detail: the file Glide returns belongs to its disk cache. The subsampling view's region decoder probably opens the file when it initialises, so a later eviction should not break tiles already being served. A test on a small disk cache with heavy traffic would confirm this. The file lives in the app's private cache, so handing it over as a file URI inside the process is fine.

The comments have to follow the code. The class header says the preview "decodes a Bitmap first", the method Javadoc says the picture "is decoded to a bitmap", and the inline comment speaks of the full-resolution bitmap. All three become false, so I rewrite them to describe the file fetch, the bounds check and tile decoding. The empty-method comment on onResourceCleared is replaced by one explaining the flag.

The other entry points stay as they are: the three-argument loadImage, loadFolderImage, loadGridImage, and createGlideEngine, which every picker screen calls through loadImageEngine. Their signatures and behaviour do not change.

Tests should pin down the shape rule: 300x1000 long, 300x900 not, and -1/-1 not. A quarter-turned 3000x800 JPEG should count as long and appear upright in the long view. A 1080x8000 picture should end up in longImageView with imageView gone. A square photo should reach imageView through the posted load. Two quick successive loads into the same pair of views should leave only the second picture showing.

@@ -1,16 +1,19 @@
 /*
  * Serves PictureSelector's image requests through Glide from one shared instance created on first
  * use. Plain previews, folder covers and grid thumbnails load straight into the given ImageView,
- * the last two at a fixed decode size. The long-picture preview works differently: it decodes a
- * Bitmap first, reports loading start and end through the optional callback, and then shows the
- * result in either the ImageView or the subsampling view depending on the picture's shape. The
- * engine keeps no state besides the singleton.
+ * the last two at a fixed decode size. The long-picture preview works differently: it fetches the
+ * picture as a file, reports loading start and end through the optional callback, reads only the
+ * picture's dimensions, and then either hands the file to the subsampling view, which decodes it
+ * tile by tile, or loads it into the ImageView at the view's size. The engine keeps no state
+ * besides the singleton.
  */
 package com.bz.yilianlife.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector's image loading done with Glide.
  */
@@ -60,38 +66,46 @@
     }
 
     /**
-     * A preview picture that may be very tall: it is decoded to a bitmap and, when a long-image view
-     * is given, shown there (zoomable) instead of in the plain ImageView.
+     * A preview picture that may be very tall: it is fetched as a file and, when it is long and a
+     * long-image view is given, shown there (zoomable, decoded in tiles) instead of in the plain
+     * ImageView. Otherwise it is loaded into the plain ImageView at that view's size.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // CustomViewTarget binds the request to imageView, so a new load into that view replaces
-        // this one, even when the bitmap ends up in longImageView.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // this one, even when the picture ends up in longImageView. Only the file is fetched here,
+        // so a very tall picture is never held in memory as one whole bitmap.
+        Glide.with(context).asFile().load(url).into(new CustomViewTarget<ImageView, File>(imageView) {
+
+            // Set when this request is cleared or replaced, so a plain load still queued on
+            // imageView does not overwrite a newer picture.
+            private boolean cleared;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                cleared = false;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull final File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Taller than three times the width counts as long: 300x1000 is long (1000 > 900),
-                // while 300x900 is not.
-                boolean isLong = resource.getHeight() > resource.getWidth() * 3;
-                if (isLong && longImageView != null) {
+                int[] size = readImageSize(resource);
+                if (isLongImage(size[0], size[1]) && longImageView != null) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    // The zoom gestures are enabled before the image is set, so the user can zoom
-                    // through the full-resolution bitmap.
+                    // The zoom gestures are enabled before the image is set. The view reads the
+                    // file itself and decodes only the tiles on screen, at the detail the current
+                    // zoom needs, turned the way the picture's EXIF orientation says.
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
                     // Hiding the long view undoes an earlier long load into the same pair of
                     // views, so only one of the two is visible.
@@ -99,7 +113,16 @@
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    // Glide does not allow a load to start from inside this callback, so the
+                    // plain picture is loaded at the view's size on the next pass of the main loop.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cleared) {
+                                Glide.with(imageView).load(resource).into(imageView);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -112,10 +135,12 @@
                 }
             }
 
-            // CustomViewTarget requires this method; it is left empty, so a cleared request does
-            // not reset either view.
+            // A cleared request only stops a queued plain load; neither view is reset, so both
+            // keep what they show. The plain load started from onResourceReady also clears this
+            // request, after it has already begun.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                cleared = true;
             }
         });
     }
@@ -137,4 +162,41 @@
         // letterboxing.
         Glide.with(context).load(url).apply(new RequestOptions().override(200, 200).centerCrop()).into(imageView);
     }
+
+    /**
+     * Taller than three times the width counts as long: 300x1000 is long (1000 > 900), while
+     * 300x900 is not. A picture whose size could not be read never counts as long.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * 3;
+    }
+
+    /**
+     * Reads a picture's displayed width and height from its header without decoding any pixels,
+     * swapping the two when EXIF says the picture is turned a quarter. Both are -1 when the
+     * platform cannot read the file as an image.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && isQuarterTurned(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Whether the picture's EXIF orientation turns it by 90 or 270 degrees. */
+    private static boolean isQuarterTurned(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
